Each LED flash event is written to the statistics table with an INSERT of its own. That is fine for a single label, but a broadcast that turns on many labels produces as many background jobs and statements as there are labels, all repeating the same table and column list.

It should be possible to turn a collection of flash events, and in particular a broadcast for many labels, into a small number of background jobs that each store many rows at once, with a bounded statement size. Single events must keep producing exactly the statement they produce today.

Today a FlashLedStatsJob stands for exactly one event and can only render itself as one complete statement. The constructor glues the INSERT head, the column list and the first four values into the field sql, and getSimpleSQL appends the transmission time and the closing text. Because head and values are fused in one string, there is no way to take just the row from a job and place it next to another row.

That hurts most for broadcasts. createBroadcastOn takes one barcode and yields one job, and FlashLedKeepAliveServiceImpl hands each such job to dispatcher.addBackgroundJob. It probably does so once per label that the broadcast reaches, so a broadcast over 1200 labels would mean 1200 jobs and 1200 statements. They differ only in the barcode and perhaps the clock reading, since type, the fixed duration 0x1B7740 and the LED mode are the same for all of them.

The first step is therefore to separate the statement head from the row. The head up to and including VALUES is the same for every event, so it becomes the constant INSERT_HEAD, and the constructor keeps only the row text from the opening parenthesis to the comma before the time. That string is now called rowPrefix, because the name sql would no longer be true. A small private method, getRow, closes the row with either the event's own timestamp or a time passed in.

On top of that I add createBatches, which takes a collection of events and returns a list of BackgroundJob. Each element is a private nested Batch whose getSimpleSQL writes the head once and then its rows, separated by commas. Returning BackgroundJob matters: the grouped jobs should be able to go wherever a dispatcher accepts a background job, so the calling code needs no knowledge of SQL. I assume that getSimpleSQL is the only method the interface requires, as it is the only one carrying an Override annotation here; compiling will settle that.

I considered letting FlashLedStatsJob itself hold several barcodes. It would be shorter at first, but the class describes one event with one type, one duration and one mode, and its single-event callers rely on that. A job with many barcodes would have no sensible answer to which barcode it concerns. Another option is a static method that merely returns joined SQL text, but then every caller would have to wrap the text in a job again. A separate type that groups events leaves the event class meaning what it means today.

For the broadcast case I also add createBroadcastOnBatches, which takes the barcodes and the LED mode, builds one ordinary event per label through the existing createBroadcastOn and groups them. Going through the existing factory means the 1800 second duration and the type stay defined in one place. I give it its own name and do not overload createBroadcastOn, since the return type differs and a reader should see at the call that the result is a list of jobs.

A concrete single event first. Take createOn with barcode text B, a duration of 5 and some LED mode with id M, rendered when the clock reads 1700000000000. The present code stores a prefix ending in VALUES ('B', 0, 5000, M, and a space, and the rendered text ends in 1700000000000); as its last part. With the split, INSERT_HEAD ends in VALUES and a space, getRow gives ('B', 0, 5000, M, 1700000000000) and the semicolon follows. The two strings are equal character for character, which is what existing callers need.

Now a broadcast for the labels B1, B2 and B3. Today that takes three jobs, each with the full head and one row such as ('B1', 1, 1800000, M, t). The new factory returns a list with one job, whose text is the head once, then ('B1', 1, 1800000, M, t), ('B2', 1, 1800000, M, t), ('B3', 1, 1800000, M, t) and a single semicolon. With 1200 labels the list holds three jobs carrying 500, 500 and 200 rows, in the order in which the barcodes came in.

The limit of 500 rows exists because a database server normally caps the size of a statement, and an unbounded group would fail exactly for the largest installations. A row is a few dozen characters, so 500 rows stay in the tens of kilobytes, which should be well under common limits. The price of grouping is that a rejected statement loses all its rows and not just one. For statistics I find that acceptable, and the limit bounds that loss as well.

Time needs some care. A single job reads the clock when the SQL is produced, and I keep that. A Batch also waits until rendering, but reads the clock once and gives that value to every row without its own timestamp, so the rows of one broadcast share a time. Wakeup events with a nonzero timestamp keep their own value inside a group. If one label appears twice in a group without timestamps, both rows carry the same millisecond; whether the table has a unique key that forbids this still has to be checked, although two quick single inserts could collide in the same way.

An empty collection must not yield a statement with no rows, since that is invalid SQL. The loop in createBatches simply never runs in that case and the result is an empty list, so there is nothing to dispatch. The method also copies the incoming collection before slicing it, so a caller that later clears or reuses its own list does not change what the jobs will write.

Tests should pin the exact text of a wakeup job with a fixed timestamp, because it does not depend on the clock, and thereby guard the single-row format. Grouping two wakeup events with different timestamps should give one statement with both times in order. Further cases are 500, 501 and zero events, which should give one, two and no jobs, and a broadcast group in which every row ends in the same time. The class comment also has to change, as it describes the statement prefix being built in the constructor.

@@ -1,15 +1,25 @@
 /*
  * Background job describing one LED flash event for a label and rendering it as a single INSERT
  * into the LED statistics table. The factories fix the event type and convert durations from
- * seconds to milliseconds. The statement prefix is built once in the constructor, and getSimpleSQL
- * only appends the transmission time.
+ * seconds to milliseconds. The row values are built once in the constructor, and getSimpleSQL only
+ * adds the statement head and the transmission time. Many events can be grouped into jobs that
+ * each store several rows with one INSERT.
  */
 package se.tortevio.pricerlabel;
 
 import se.tortevio.basesupport.concurrent.BackgroundJob;
 import se.tortevio.basesupport.pojo.labelinfo.ValidESLBarcode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FlashLedStatsJob implements BackgroundJob {
+
+	private static final String INSERT_HEAD = "INSERT INTO esltransmissioninfo_led (`PLBARCODE`, `TYPE`, `LENGTH`, `LED_MODE`, `TRANSMISSION_TIME`) VALUES ";
+
+	// Bounds the size of a grouped statement, and the number of rows lost if it is rejected.
+	private static final int MAX_ROWS_PER_INSERT = 500;
 
 	private final ValidESLBarcode barcode;
 	private final long duration;
@@ -17,12 +27,13 @@
 	private final LedMode ledMode;
 	private final long timestamp;
 
-	private final String sql;
+	// The row up to, but not including, the transmission time.
+	private final String rowPrefix;
 
 	private FlashLedStatsJob(ValidESLBarcode barcode, long duration, Type type, LedMode ledMode, long timestamp) {
 		// The prefix is built from the arguments, not the fields; the enums contribute their
 		// database ids, not their names.
-		sql = "INSERT INTO esltransmissioninfo_led (`PLBARCODE`, `TYPE`, `LENGTH`, `LED_MODE`, `TRANSMISSION_TIME`) VALUES ('" + barcode.getBarcode() + "', " + type.getDbId() + ", " + duration +  ", " + ledMode.getDbId() + ", ";
+		rowPrefix = "('" + barcode.getBarcode() + "', " + type.getDbId() + ", " + duration + ", " + ledMode.getDbId() + ", ";
 		this.barcode = barcode;
 		this.duration = duration;
 		this.type = type;
@@ -39,6 +50,17 @@
 		return new FlashLedStatsJob(barcode, 0x1B7740, Type.BROADCAST_ON, ledMode, 0);  // 1800s fixed time
 	}
 
+	/**
+	 * Broadcast-on events for many labels, grouped as by createBatches.
+	 */
+	public static List<BackgroundJob> createBroadcastOnBatches(Collection<ValidESLBarcode> barcodes, LedMode ledMode) {
+		List<FlashLedStatsJob> events = new ArrayList<FlashLedStatsJob>(barcodes.size());
+		for (ValidESLBarcode barcode : barcodes) {
+			events.add(createBroadcastOn(barcode, ledMode));
+		}
+		return createBatches(events);
+	}
+
 	public static FlashLedStatsJob createOn(ValidESLBarcode barcode, LedMode ledMode, long duration) {
 		// From s to ms
 		return new FlashLedStatsJob(barcode, duration * 1000, Type.ON, ledMode, 0);
@@ -50,11 +72,30 @@
 		return new FlashLedStatsJob(barcode, duration * 1000, Type.WAKEUP, ledMode, timestamp);
 	}
 
+	/**
+	 * Groups events, in their given order, into jobs that each store many rows with one INSERT.
+	 * No events give no jobs.
+	 */
+	public static List<BackgroundJob> createBatches(Collection<FlashLedStatsJob> events) {
+		// Copied, so that the jobs do not depend on what the caller does with its collection.
+		List<FlashLedStatsJob> ordered = new ArrayList<FlashLedStatsJob>(events);
+		List<BackgroundJob> batches = new ArrayList<BackgroundJob>();
+		for (int from = 0; from < ordered.size(); from += MAX_ROWS_PER_INSERT) {
+			int to = Math.min(from + MAX_ROWS_PER_INSERT, ordered.size());
+			batches.add(new Batch(ordered.subList(from, to)));
+		}
+		return batches;
+	}
+
 	@Override
 	public String getSimpleSQL() {
-		// With a timestamp of 0 the clock is read here, so the stored time is when the SQL is
+		// The clock is read here, so for a timestamp of 0 the stored time is when the SQL is
 		// produced, not when the job was created.
-		return sql + (timestamp != 0 ? timestamp : System.currentTimeMillis()) + ");";
+		return INSERT_HEAD + getRow(System.currentTimeMillis()) + ";";
+	}
+
+	private String getRow(long now) {
+		return rowPrefix + (timestamp != 0 ? timestamp : now) + ")";
 	}
 
 
@@ -76,6 +117,28 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	private static final class Batch implements BackgroundJob {
+
+		private final List<FlashLedStatsJob> events;
+
+		private Batch(List<FlashLedStatsJob> events) {
+			this.events = events;
+		}
+
+		@Override
+		public String getSimpleSQL() {
+			// One clock reading, so that all rows without their own timestamp share the same time.
+			long now = System.currentTimeMillis();
+			StringBuilder statement = new StringBuilder(INSERT_HEAD);
+			String separator = "";
+			for (FlashLedStatsJob event : events) {
+				statement.append(separator).append(event.getRow(now));
+				separator = ", ";
+			}
+			return statement.append(";").toString();
+		}
 	}
 
 	public enum Type {
